The pull-to-refresh header has a "last updated" line, but nothing ever writes a time into it. It keeps whatever text the layout starts with, so the user cannot tell how fresh the list is. When the owner calls refreshComplete, the header should record the current time and show it on that line. The owning screen should also be able to choose the date pattern and put a label in front of the time. It should be able to restore a saved time so the line is right after a restart. Screens that never call these setters still get a timestamp once refreshComplete runs.

Today refreshComplete does two things. It sets pullState to DONE and calls updateHeaderState, which collapses the header and resets its pieces. The header carries a last-updated text view. As far as I can find, the class only shows or hides that view and never gives it text. So the line permanently shows whatever the pull_to_refresh_head layout puts in it, probably placeholder text. A user pulling down sees a "last updated" slot that never changes, which is worse than having no slot at all.

The natural moment to stamp a time is refreshComplete. It is the one call that means a refresh has actually finished. The handler for the recharge records already calls listview.refreshComplete() when its load is done. The other screens start the cycle through refresh(), so their owners probably finish it the same way. Recording the time in refresh() or at the REFRESHING transition would be wrong. At that point nothing has been loaded yet, and a failed or slow load would still show a fresh-looking time.

I keep the state in three new private fields. lastUpdatedTime holds milliseconds since the epoch, with -1 meaning "no time known yet". lastUpdatedPattern holds a SimpleDateFormat pattern that defaults to "yyyy-MM-dd HH:mm". lastUpdatedPrefix is an optional CharSequence placed before the formatted time. The -1 sentinel matters. Until a refresh has completed, or the owner restores a saved time, the view keeps the layout's own text. So nothing changes visually for a screen before its first refresh finishes.

One private helper, updateLastUpdatedText, writes the text. It returns early while lastUpdatedTime is negative. Otherwise it formats the time with a SimpleDateFormat built from the current pattern and Locale.getDefault(), then sets the text with or without the prefix. refreshComplete stores System.currentTimeMillis() and calls this helper before updateHeaderState. The text is therefore already in place when the header collapses and is ready the next time the user pulls.

I build the formatter inside the helper instead of keeping one as a field. SimpleDateFormat is not thread-safe, and a cached instance would also freeze the default locale at construction time. The helper runs once per refresh or setter call, so the cost is negligible. setLastUpdatedFormat does build a SimpleDateFormat up front and throws it away. That is deliberate: an invalid pattern throws IllegalArgumentException, and a null pattern throws NullPointerException, at the setter. Without that check the failure would surface later inside refreshComplete, far from the mistake. Only after that check does the pattern get stored and the text redrawn.

For the prefix I considered two options. One is to require the layout to carry a separate label view. The other is to build the label into a fixed string. Both tie the view to one layout or one language, and this app keeps its header texts in string resources. So there are two setters. setLastUpdatedPrefix(CharSequence) takes any text, including null to drop the prefix. setLastUpdatedPrefix(int) resolves a string resource through getContext().getText and hands the result to the first one. The prefix is joined with toString() plus the formatted time, which drops any spans. That is acceptable for a plain label line.

setLastUpdated(long) lets an owner restore a time it saved earlier, for example when the activity is recreated, so the line does not stay blank until the next pull. A negative argument is normalised to -1 and leaves the current text alone. That matches the helper's early return, so the stored value and the displayed text cannot disagree. getLastUpdated returns the stored value, and owners can use it to persist the time.

An example with the defaults: say refreshComplete runs at 14:05 on 9 March 2024, local time. Under the present lines the last-updated line still shows the layout's text. Under the new lines it reads "2024-03-09 14:05". If the screen first calls setLastUpdatedPrefix with "Updated ", it reads "Updated 2024-03-09 14:05". If the screen later calls setLastUpdatedFormat("HH:mm"), the same stored time is redrawn at once as "Updated 14:05". The owner does not have to wait for another refresh.

A second example covers the unknown case. A screen calls setLastUpdatedPrefix before any refresh has completed. lastUpdatedTime is still -1, so the helper returns early and the layout text is untouched. The prefix is only remembered and is applied together with the first real time. Calling setLastUpdated(-5) stores -1 and likewise leaves the text alone, so getLastUpdated returns -1 afterwards.

Callers keep working unchanged. refresh(), refreshComplete() and setOnRefreshListener keep their signatures. The only difference a caller will notice is the one this task asks for: after refreshComplete the last-updated line shows a formatted time in place of the layout's text. The pull state machine, the padding handling and the adjustPadding switch are not involved. refreshComplete still moves to DONE through the same updateHeaderState call.

Other pieces have to follow. The class comment at the top says what refreshComplete does, so it must now mention the timestamp and the settable pattern and prefix. The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Each new field and method gets a short comment in the file's style, so the -1 convention is written down where the field is declared.

A test should pin down several behaviours, each with a fixed default time zone and locale so the expected strings are stable. First, refreshComplete stores a time between the instants just before and just after the call. Second, setLastUpdated with a known instant and the default pattern produces the expected "yyyy-MM-dd HH:mm" string, and a prefix is prepended verbatim. Third, changing the pattern redraws the stored time immediately. Fourth, setLastUpdatedFormat("qq") throws IllegalArgumentException and leaves the previous pattern in effect. Finally, a negative time leaves both the text and getLastUpdated at their "unknown" state.

@@ -4,8 +4,9 @@
  * only starts tracking a drag at the top of the list. Vertical travel from the start point moves
  * pullState among the four states, and updateHeaderState redraws the header for each one.
  * Releasing past the threshold enters REFRESHING and calls the registered Clearable. The owner
- * must then call refreshComplete to collapse the header, and refresh starts the same cycle from
- * code.
+ * must then call refreshComplete to collapse the header; that call also stamps the current time
+ * into the last-updated line, formatted with a settable pattern and optional prefix. refresh
+ * starts the same cycle from code.
  */
 package com.cyvovik.adapter;
 
@@ -25,6 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.cyvovik.gprspush.R;
 
 /**
@@ -76,6 +81,19 @@
 	private int headerPaddingTop;
 	private int headerHeight;
 	private int headerWidth;
+	/**
+	 * Time in milliseconds of the last completed refresh, or -1 while none is known. Until it is
+	 * set the last-updated line keeps whatever text the header layout gives it.
+	 */
+	private long lastUpdatedTime = -1;
+	/**
+	 * SimpleDateFormat pattern used to render lastUpdatedTime.
+	 */
+	private String lastUpdatedPattern = "yyyy-MM-dd HH:mm";
+	/**
+	 * Optional text placed in front of the formatted time; null means the time stands alone.
+	 */
+	private CharSequence lastUpdatedPrefix;
 	
 	public Clearable refreshListener;
 	
@@ -242,7 +260,25 @@
 	 */
 	public final void refreshComplete(){
 		pullState = DONE;
+		lastUpdatedTime = System.currentTimeMillis();
+		updateLastUpdatedText();
 		updateHeaderState();
+	}
+
+	/**
+	 * Writes lastUpdatedTime into the last-updated line, behind the prefix if one is set. Does
+	 * nothing while no time is known.
+	 */
+	private void updateLastUpdatedText(){
+		if (lastUpdatedTime < 0) {
+			return;
+		}
+		String time = new SimpleDateFormat(lastUpdatedPattern, Locale.getDefault()).format(new Date(lastUpdatedTime));
+		if (lastUpdatedPrefix != null) {
+			lastUpdatedTextView.setText(lastUpdatedPrefix.toString() + time);
+		} else {
+			lastUpdatedTextView.setText(time);
+		}
 	}
 
 	@Override
@@ -354,6 +390,49 @@
 	
 	
 	/**
+	 * Sets the time of the last refresh, for example one restored from saved state, and shows it
+	 * in the header. A negative time marks it as unknown and leaves the current text alone.
+	 * @param time milliseconds since the epoch
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdatedTime = time < 0 ? -1 : time;
+		updateLastUpdatedText();
+	}
+	
+	/**
+	 * @return the time of the last completed refresh in milliseconds, or -1 if none is known
+	 */
+	public long getLastUpdated() {
+		return lastUpdatedTime;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern for the last-updated line and redraws a known time.
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setLastUpdatedFormat(String pattern) {
+		// Built once here so a bad pattern fails at this call, not at the next refresh.
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		lastUpdatedPattern = pattern;
+		updateLastUpdatedText();
+	}
+	
+	/**
+	 * Sets the text shown in front of the last-updated time; null shows the time alone.
+	 */
+	public void setLastUpdatedPrefix(CharSequence prefix) {
+		lastUpdatedPrefix = prefix;
+		updateLastUpdatedText();
+	}
+	
+	/**
+	 * Sets the text shown in front of the last-updated time from a string resource.
+	 */
+	public void setLastUpdatedPrefix(int resId) {
+		setLastUpdatedPrefix(getContext().getText(resId));
+	}
+	
+	/**
 	   * 头部view 的测量
 	   * @param child
 	   */
